Forum posts can run to 3000 characters, but the posting screen keeps nothing once it is left. Pressing back, switching away from the app, or the screen being torn down throws away the title and body. When the user opens the same forum's posting screen again, the fields are empty and the counter reads zero.

Unpublished text should be kept per forum and put back automatically the next time that forum's posting screen opens, with a short notice that a draft was restored. Once a thread is published successfully, its draft should be forgotten so it never reappears.

The posting screen's state lives only in its views. The title and body sit in the two EditText fields bound by ButterKnife. The back button calls activity.popBackStack() directly, and nothing writes the text anywhere. initData starts the body counter at "0 / " + maxContentLength and never pre-fills either field. Anything the user wrote is lost as soon as the view goes away. For a form with a 3000-character cap, that is a real cost to the user.

What I want is a per-forum draft. The title and body are stored while the screen is being left, restored when the posting screen for the same forumId opens again, and discarded once the server accepts the thread. The feature belongs to this screen's own job of composing a thread, so all of it can live in this class.

For storage I'm using the platform's SharedPreferences, obtained through activity.getSharedPreferences with Context.MODE_PRIVATE. A draft is two short strings, so nothing heavier is needed. One preferences file holds all drafts. The keys are a fixed prefix plus forumId, so drafts for different forums do not overwrite each other. forumId comes from the "fid" argument with an empty-string default. If the argument were missing, the keys would simply be the bare prefixes. That is still consistent between saving and restoring.

The next question is when to save. The obvious spot is the back button branch in onClick, but that misses the user leaving the app, the system back key, and the fragment being stopped for any other reason. onDestroyView is also tempting, since it is where the KeyedStack listener is removed. But a fragment that simply goes to the background does not reach it. onStop covers all of these cases and pairs with the existing onStart. The fragment's views are still bound at that point, because unbinder.unbind() only happens in onDestroyView. I still return early if etTitle or etContent is null. That protects the rare case of a stop after the views were unbound, where reading them would throw.

When both the title and the body are empty, saveDraft removes the stored entries rather than writing blanks. Otherwise, clearing a draft by hand would leave an empty draft that triggers a pointless "restored" notice. I test emptiness with StringUtil.isNull, the check onClick already uses for "标题不能为空". It probably treats null and empty strings alike. The draft keeps exactly what is in the fields. It is not trimmed and not validated against the five-character minimum, since a half-written draft is precisely what needs saving.

Restoring happens in initData, right after the body's TextWatcher is attached. Setting the body text therefore goes through the watcher, and the counter shows the restored length instead of "0". For example, if forum "12" has a saved 200-character body, the counter reads "200 / 3000" on reopening, where today it reads "0 / 3000". I only fill a field that is still empty. If the framework has already put text back into a field when the view is rebuilt, that text wins and is not doubled or replaced. I also move the cursor to the end of each restored field so the user can continue typing. A short toast through ToastUtils.showToast tells the user the text came from a draft, so it is not mistaken for a bug.

One edge case in restoring needs care because of how the watcher works. afterTextChanged compares lastText.length() against maxContentLength. If the text is too long, it deletes from selectionStart - 1 to selectionEnd. Right after setText the selection is at the start, so an over-long restored body would lead to delete(-1, 0) and an exception. The watcher keeps typed text within the cap, so a stored body should never exceed 3000 characters. A future change to maxContentLength could still break that. So restoreDraft truncates the body to maxContentLength before calling setText, and the watcher branch is never entered with a bad selection.

Clearing is tied to the publish result in onLoadSuccess. Only a RespondForumNewThread with code 200 counts as published. In that branch I set a published flag and remove the draft before opening the new thread. Any other code still only shows push.getMsg(), and the draft stays. That is right, because the user will want to retry with the same text. Failures that reach onError also leave the draft in place.

The published flag exists because the success branch calls activity.addFragment with the new ForumContentFragment. The posting fragment probably stays in the back stack behind it, with its fields still full. When it later stops, saveDraft would store the text of a thread that already exists, and the next visit would offer it again as a draft. The flag makes saveDraft a no-op after a successful publish. This has a limitation. If the user comes back to this same instance and writes a second thread without reopening the screen, that text is not saved. I accept that, because the alternative is resurrecting already-posted text, which is worse.

The draft deliberately covers only the title and body. imagePaths can hold local file paths from the photo picker, which may be gone by the next visit. When a reply carries images through picUrls, it also holds remote src values. Restoring either set safely would mean checking files and reconciling with the carried images, and that is a different feature. The subject type is left out as well. typeId and selectedPosition only make sense against the list that onLoadSuccess delivers later, and that list could differ.

What stays the same is the publish path itself. The validation in onClick, the arguments to presenter.publishThreadWithImages, the toasts and the handling of non-200 codes are all unchanged. newInstance keeps its single fid parameter, so ForumContentFragment's call to ForumPostingFragment.newInstance(forumId) behaves as before. The class comment gets one more sentence describing the draft. I add two imports, android.content.Context and android.content.SharedPreferences.

Here is a concrete run. The user opens forum "12", types the title "理财心得分享" and a 200-character body, then presses back. Today popBackStack runs and the text is gone. With the draft, onStop writes both strings under the "12" keys. Reopening shows both fields filled, the counter reads "200 / 3000", and a toast says a draft was restored. If the user then publishes and the server answers 200, both keys are removed. Leaving the screen afterwards writes nothing, and the next visit starts empty.

A test should cover several cases. Stopping with text stores it under the forum's keys. Stopping with both fields empty removes them. Reopening restores both fields and the counter, and restoring into a field that already has text leaves that text alone. A stored body longer than maxContentLength is cut to the cap without an exception from the watcher. After a code-200 publish the keys are gone and a later stop does not bring them back, while a non-200 response keeps the draft.

@@ -6,12 +6,16 @@
  * the subject types or handles the publish response. imagePaths and imageItems are kept
  * index-aligned, and imageItems may end with an empty-URL item that the grid shows as the
  * add-image slot. Picked photos arrive through a listener that is registered under TAG in
- * KeyedStack in onStart and removed in onDestroyView.
+ * KeyedStack in onStart and removed in onDestroyView. The unpublished title and body are kept as
+ * a draft per forum id: stored in onStop, restored in initData and dropped after a successful
+ * publish.
  */
 package com.telrano.licaiwang168.content.forum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -113,6 +117,18 @@
     private int maxContentLength = 3000;//发布的文章最大为3000字
     private String replyMsg;
     private ArrayList<RespondForumPostDataMessage> picUrls;
+    /**
+     * Unpublished titles and bodies are kept in these preferences, one pair of keys per forum id,
+     * so that leaving the screen does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "forum_posting_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    /**
+     * Set once the server accepts the thread, so that the text still in the fields is not stored
+     * again as a draft when the screen stops.
+     */
+    private boolean published = false;
 
     /**
      * Only "fid" is set here. initData also reads "replyMsg" and "picUrls", which then come back
@@ -181,6 +197,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the counter shows the restored length.
+        restoreDraft();
         // Delete-icon callback from the adapter, where position is the index of the tapped image.
         imageAdapter = new ForumPostingImageGridViewAdapter(activity, new ItemClickListener() {
             @Override
@@ -264,6 +282,14 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the unpublished title and body, so that going back or leaving the app does not
+        // lose them. The next opening for the same forum restores them in initData.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the listener added in onStart before the views are unbound, so a later picker
@@ -360,7 +386,11 @@
             RespondForumNewThreadData resultBean = push.getData();
             // On code 200 the new thread is opened by its tid, and the forum home listener, if
             // registered, receives type 4. Any other code shows the server message.
+            // A published thread no longer needs its draft, and the text left in the fields must
+            // not be stored again when this screen stops.
             if (push.getCode() == 200) {
+                published = true;
+                clearDraft();
                 activity.addFragment(ForumContentFragment.newInstance(resultBean.getTid(), -1), TAG, true);
                 FragmentResultListener listener = KeyedStack.getInstance().get(ForumHomeFragment.TAG);
                 if (listener != null) {
@@ -417,4 +447,65 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title and body under forumId. When both are empty the stored draft is
+     * removed instead, so an untouched screen leaves nothing behind. Nothing is stored after a
+     * successful publish.
+     */
+    private void saveDraft() {
+        // The fields are null once the views have been unbound, and then there is nothing to read.
+        if (published || etTitle == null || etContent == null) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isNull(title) && StringUtil.isNull(content)) {
+            editor.remove(DRAFT_KEY_TITLE + forumId);
+            editor.remove(DRAFT_KEY_CONTENT + forumId);
+        } else {
+            editor.putString(DRAFT_KEY_TITLE + forumId, title);
+            editor.putString(DRAFT_KEY_CONTENT + forumId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for forumId back into the fields that are still empty and moves the
+     * cursor to the end. The body is cut to maxContentLength first, because the counting watcher
+     * would otherwise try to delete before position 0 right after setText.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE + forumId, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT + forumId, "");
+        if (StringUtil.isNull(title) && StringUtil.isNull(content)) {
+            return;
+        }
+        // Fields that already hold text, for example put back by the system, are left alone.
+        if (etTitle.getText().length() == 0) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (etContent.getText().length() == 0) {
+            if (content.length() > maxContentLength) {
+                content = content.substring(0, maxContentLength);
+            }
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        ToastUtils.showToast("已恢复未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TITLE + forumId)
+                .remove(DRAFT_KEY_CONTENT + forumId)
+                .apply();
+    }
+
 }
